Arranging the rack assumes there is always room for every set plus an empty slot after each one. On a rack with few slots, the arrange actions run past the last slot and fail halfway, leaving some tiles on no slot at all. If no sets are found, the slots are reordered while the tiles still report their old positions.

Arranging should always succeed when the tiles fit. It should keep sets separated and valid sets within one half for as long as the slots allow, and leave the rack untouched when there is nothing to arrange. Racks that arrange properly today must look the same afterwards.

The layout code in updateRackWithSets decides and writes in the same pass. It walks the sets with currentIndex, pushes a valid set over the middle when it would cross, writes the tiles, then unconditionally writes an empty tile after the set and moves on. Nothing in that loop compares currentIndex with the size of the rack. Whether the sets fit is discovered only when a write lands outside the list.

Take a rackCapacity of 16, so halves of 8, with four valid sets of three and a last invalid list of two leftover tiles. The first set takes 0-2 with a gap at 3, the second 4-6 with a gap at 7, the third 8-10 with a gap at 11, the fourth 12-14 with a gap at 15. currentIndex is now 16 and the first leftover tile goes to slot 16, which is an IndexOutOfBoundsException. Fourteen tiles do fit in sixteen slots; only the spacing does not.

The failure is worse than an exception. By then all of slots 0-15 hold set tiles or placeholders, so the two leftovers are on no slot. Whoever catches the exception is left with a rack that has lost tiles. That tells me the fix has to settle the complete layout before the first slot is touched, and not merely add a bounds check inside the loop.

There is a narrower variant. With the same capacity and valid sets of three, three, three and four, the tiles end exactly at slot 15. Every tile has been placed correctly, and then the trailing empty tile is written to slot 16 and the call fails anyway. The gap after the last set separates it from nothing, so a layout should simply not count it.

The second weakness is in how arranging starts. Both arrangeRack and arrangeRackMix sort myRack itself, and sorting moves references without going through setTile, which is what writes a tile's rack index and pixel position. If the sets list is empty, the present comment says it outright: the sorted rack is left as it is. Two tiles that swap slots in the sort would then each report the other's slot. I expect that to be rare, since findSets probably returns leftovers as a last list, but the rack should not depend on it.

For that part I sort a copy. A small helper, createSortedRack, copies myRack, sorts the copy in TileModel's natural order with the placeholders included, and hands it to findSets. The copy starts in the same order and goes through the same sort, so findSets receives the same sequence as before. When no sets come back, the slots were never disturbed and nothing needs repairing. The alternative, rewriting every tile's position after the sort, would also make things consistent, but it would rearrange the rack on an action that found nothing to arrange.

For the layout I split planning from writing. planStartIndexes returns the first slot of each set, or null if there is no possible layout. updateRackWithSets then clears all slots through setTile and places each set from its planned start, keeping the existing countdown of the z index. Clearing first replaces three scattered ways of writing empty tiles: before a wrapped set, after each set, and at the tail. The sets hold their own references to the tiles, and findSets has worked on the copy, so clearing myRack cannot take tiles away from them.

When space is short, something has to give, and the order matters. Clicking a tile goes through getSetOfTile, which probably collects the neighbouring tiles up to an empty slot and checks whether they form a set. Two sets that touch would then no longer be recognised separately, so I want to keep as many gaps as I reasonably can. A valid set split over the middle is cut in two on screen, which seems worse, so I only allow that when dropping all gaps has not helped.

The planner therefore tries the full number of gaps, one fewer than the number of sets, and goes down to zero, with valid sets held inside a half. If none of these fit, it goes down the same ladder again with crossing allowed. Gaps are kept for the leftmost sets and given up from the right. In the mixed layout the leftovers or groups follow the runs, so the first gap to go is usually the one beside the less valuable end. I do not claim that this keeps the largest possible number of gaps in every case; a full search over which gaps to drop would cost more code than the result deserves.

Under the new lines the first example resolves like this. With four gaps the leftovers would start at 16 and end past the rack. With three they start at 15 and still need a seventeenth slot. With two, the starts are 0, 4, 8, 11 and 14, the leftovers occupy 14 and 15, and the plan ends exactly at 16, which is accepted. In the second example the first attempt already succeeds with starts 0, 4, 8 and 12, the same placement as today without the failing write.

The wrap test needs care. validSetNeedsWrap is currently also true for a valid set that starts in the second half, because its end is beyond the middle too. That is harmless today, since the filling loop runs from currentIndex to the middle and does nothing. In the planner a wrap is an assignment of rackCapacity / 2, so the same answer would pull the position backwards onto earlier sets. I add the condition that currentIndex lies before the middle, and check the set type last, so it is only computed when it can matter.

Racks that work today keep their layout. The first attempt uses one gap between neighbouring sets and the same wrap rule, so with capacity 28, currentIndex 12 and a valid set of three, the set still fills 14-16. Any layout that completes at present ends early enough for the trailing gap, so it also passes the new limit, which is myRack.size(), the bound the tail loop already used. A valid set longer than a half can never wrap successfully, so it ends up in the pass that allows crossing and is laid out there.

With zero gaps and crossing allowed, the sets are simply packed from slot 0. That fits whenever they hold no more tiles than the rack has slots, which should always hold if findSets returns each tile once. Should it ever not hold, the plan is null and the rack stays untouched, which is better than overwriting tiles. An empty sets list also gives null, because neither ladder has a step to try. Neither public signature changes, so callers of arrangeRackMix and arrangeRack with PAIRS are unaffected.

Tests should pin the short rack first: after arranging, every tile is still present and the tile at each index reports that index. The case ending exactly at the last slot deserves its own test, as does a rack where only crossing the middle makes room. A roomy rack should be checked for the layout it has now, including a wrapped set, and a rack holding only placeholders should survive both arrange actions. The opening comment also describes the sort and the fixed spacing, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * rackCapacity / 2, with empty-tile placeholders in free slots. Most placements go through
  * setTile, which also writes each tile's rack index, ON_RACK state and pixel position, so a tile
  * object knows its own slot. Adding a tile pushes its neighbours toward the nearest free slot in
- * the same half. The arrange methods sort the rack, get sets from TileUtils and lay them out with
- * one gap between sets, without letting a valid set cross into the second half. Adds and removals
+ * the same half. The arrange methods get sets from TileUtils for a sorted copy of the rack and plan
+ * the whole layout before writing it: one gap between sets and no valid set crossing into the second
+ * half, giving up gaps from the right and then the split when slots run short. Adds and removals
  * log an id snapshot when a session logger is present.
  */
 package net.renroria.mobile.canakokey.core.model;
@@ -209,30 +210,37 @@
         return closestEmptyTileIndex;
     }
 
+    /**
+     * Returns the rack content in sorted order and leaves the slots themselves alone
+     */
+    private List<TileModel> createSortedRack() {
+        // The sort uses TileModel's natural order and includes the placeholders.
+        List<TileModel> sortedRack = new ArrayList<TileModel>(myRack);
+        Collections.sort(sortedRack);
+        return sortedRack;
+    }
+
     public void arrangeRack(TileUtils.SetType setType) {
-        // The sort uses TileModel's natural order and includes the placeholders.
-        Collections.sort(myRack);
-        List<List<TileModel>> sets = TileUtils.findSets(myRack, setType);
+        List<List<TileModel>> sets = TileUtils.findSets(createSortedRack(), setType);
         updateRackWithSets(sets);
     }
 
     private void updateRackWithSets(List<List<TileModel>> sets) {
-        int currentIndex = 0;
-
-        if (!sets.isEmpty()) {
+        // Nothing is written until every set has its slots. There is no plan for an empty sets
+        // list, nor for sets with more tiles than the rack has slots; the rack then stays as it is.
+        int[] startIndexes = planStartIndexes(sets);
+
+        if (startIndexes != null) {
             int zIndex;
+            int setNumber = 0;
+
+            for (int i = 0; i < myRack.size(); i++) {
+                setTile(i, TileModel.createEmptyTile());
+            }
 
             for (List<TileModel> aSet : sets) {
-                // A valid set that would cross the middle is pushed into the second half by
-                // emptying the rest of the first half. With capacity 28, currentIndex 12 and a set
-                // of 3, slots 12 and 13 are emptied and the set fills 14-16. Invalid sets may
-                // cross.
-                if (validSetNeedsWrap(currentIndex, aSet)) {
-                    for (int i = currentIndex; i < rackCapacity / 2; i++) {
-                        setTile(currentIndex, TileModel.createEmptyTile());
-                        currentIndex++;
-                    }
-                }
+                int currentIndex = startIndexes[setNumber];
+                setNumber++;
 
                 // The z index counts down from the set size to 1, so the leftmost tile of a set
                 // gets the highest value.
@@ -243,27 +251,62 @@
                     currentIndex++;
                     zIndex--;
                 }
-
-                // One empty slot follows each set, and after the loop every remaining slot is
-                // emptied. An empty sets list leaves the sorted rack as it is.
-                setTile(currentIndex, TileModel.createEmptyTile());
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first slot of every set. Gaps are given up from the right until the sets fit, and
+     * only when that is not enough may valid sets cross the middle
+     */
+    private int[] planStartIndexes(List<List<TileModel>> sets) {
+        int[] startIndexes = null;
+
+        for (int gaps = sets.size() - 1; gaps >= 0 && startIndexes == null; gaps--) {
+            startIndexes = planStartIndexes(sets, gaps, true);
+        }
+        for (int gaps = sets.size() - 1; gaps >= 0 && startIndexes == null; gaps--) {
+            startIndexes = planStartIndexes(sets, gaps, false);
+        }
+
+        return startIndexes;
+    }
+
+    /**
+     * Lays the sets out from slot 0 with an empty slot after each of the first gapCount sets.
+     * Returns null when they would run past the end of the rack
+     */
+    private int[] planStartIndexes(List<List<TileModel>> sets, int gapCount, boolean keepInHalf) {
+        int[] startIndexes = new int[sets.size()];
+        int currentIndex = 0;
+
+        for (int i = 0; i < sets.size(); i++) {
+            List<TileModel> aSet = sets.get(i);
+            // With capacity 28, currentIndex 12 and a valid set of 3, slots 12 and 13 stay empty
+            // and the set fills 14-16. Invalid sets may always cross.
+            if (keepInHalf && validSetNeedsWrap(currentIndex, aSet)) {
+                currentIndex = rackCapacity / 2;
+            }
+
+            startIndexes[i] = currentIndex;
+            currentIndex += aSet.size();
+            if (i < gapCount) {
                 currentIndex++;
             }
-
-            for (int j = currentIndex; j < myRack.size(); j++) {
-                setTile(j, TileModel.createEmptyTile());
-            }
-        }
-
+        }
+
+        return currentIndex <= myRack.size() ? startIndexes : null;
     }
 
     private boolean validSetNeedsWrap(int currentIndex, List<TileModel> aSet) {
-        return TileUtils.findSetType(aSet) != TileUtils.SetType.INVALID && aSet.size() + currentIndex > rackCapacity / 2;
+        // A set that starts in the second half can no longer cross the middle.
+        return currentIndex < rackCapacity / 2 && aSet.size() + currentIndex > rackCapacity / 2
+                && TileUtils.findSetType(aSet) != TileUtils.SetType.INVALID;
     }
 
     public void arrangeRackMix() {
-        Collections.sort(myRack);
-        List<List<TileModel>> runs = TileUtils.findSets(myRack, TileUtils.SetType.RUNS);
+        List<List<TileModel>> runs = TileUtils.findSets(createSortedRack(), TileUtils.SetType.RUNS);
         // Runs are laid out first. When the last list from findSets is not a run, it is taken out,
         // split into groups, and the groups follow the runs.
         if ( runs == null || runs.isEmpty() ) {
